Callbacks that the real application registers only hear the seven classic activity events. From API level 29 the system also reports the pre- and post- stage of each phase (created, started, resumed, paused, stopped, save instance state, destroyed) to the application it started. Those events stop at this stub and never reach the real application's callbacks. Anything in the real application that hooks into those stages silently never runs, and would run if the real application were started directly. Every activity event the system delivers should reach the real application's callbacks, not just the older subset.

The stub exists so the real application behaves as if the system had started it. For activity events this works through Forwarder. Forwarder is registered on the stub in onCreate because activities report to the application the system started, not to the real one. Each Forwarder method asks realCallbacks() for a copy of the real application's mActivityLifecycleCallbacks list and calls the same method on every entry. Forwarder implements onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, and nothing else.

That was the whole interface until API level 29. From then on ActivityLifecycleCallbacks also declares fourteen default methods, a pre and a post variant of each phase, such as onActivityPreCreated and onActivityPostCreated, down to onActivityPreDestroyed and onActivityPostDestroyed. The system calls them on the callbacks registered with the activity's application, which here is the stub. Forwarder inherits the empty defaults for all fourteen. The call arrives, does nothing, and the real application's callbacks never hear of it.

The class comment promises that the stub "passes on the activity events the system gives this one, so callbacks registered on the real application run". On a current device that promise holds for seven of the twenty-one events. So this is a bug in the file's own job, not a missing feature elsewhere. A library inside the real application that sets something up in onActivityPreCreated, before the activity's own onCreate, behaves differently behind the stub than without it, and nothing reports the difference.

Here is an example. Say the real application registers a callback X that overrides onActivityPreCreated, onActivityCreated and onActivityPostCreated, and an activity starts on an API 29 device. Today the system calls the stub's Forwarder three times. The pre call hits the inherited default, the middle call loops over realCallbacks() and reaches X.onActivityCreated, and the post call hits the default again. X sees one event. Once Forwarder overrides the pre and post methods the same way as the others, X sees onActivityPreCreated, onActivityCreated and onActivityPostCreated in that order, as it would if the real application had been started directly.

The fix is to give Forwarder a real implementation of each of the fourteen methods, each built exactly like the existing ones: a loop over realCallbacks() that calls the matching method with the same arguments. The pre and post created pair take the Activity and the saved-state Bundle, like onActivityCreated. The pre and post save-instance-state pair take the Activity and the outState Bundle. The rest take only the Activity. I place each pair around the classic method it belongs to, so that Forwarder reads in the order the system calls it within a phase.

One alternative would be to skip the fourteen explicit overrides and build a reflective proxy of ActivityLifecycleCallbacks that forwards whatever method is called. That would follow future interface growth automatically. But the file so far uses reflection only where the platform forces it: creating the real application from its class, the protected attachBaseContext and the private callback list. A dynamic proxy would hide the forwarding behind Method.invoke, wrap exceptions from callbacks in InvocationTargetException, and make the class harder to read than fourteen one-line loops. Explicit overrides keep the existing style and keep exceptions from a real callback propagating as they do today.

Another option would be to stop copying the list and instead register each of the real application's callbacks on the stub directly. That would change when registrations take effect, and it would break unregistering on the real application, which realCallbacks() handles naturally by reading the live list on every event. So I keep the read-per-event design and only widen what Forwarder covers.

Older systems are the first edge case. On devices below API level 29 the system never calls the pre and post methods, so the new overrides simply do not run and behaviour there is unchanged. Real callbacks compiled against an older interface are the second. Calling c.onActivityPreCreated on them reaches the interface's default method and does nothing, which is harmless. Overriding these methods does need the project to compile against API level 29 or later. That is probably already the case for any current build, but it still has to be checked in the build configuration, because the compile fails otherwise.

Each pre and post event calls realCallbacks() once more and takes a fresh copy of the list. That is deliberate. It mirrors how the existing methods behave: a callback that registers or unregisters during onActivityPreCreated changes what the following onActivityCreated sees. This matches a list that is consulted anew for each dispatch. Reusing one copy across a whole phase would be cheaper, but it would diverge from how the existing seven methods already treat registration during a call. The cost is one small ArrayList per event, which is acceptable next to the reflection the method already does.

The order of delivery within one event stays what it is for the existing methods: the real callbacks are called in the order of the copied list. The stub's own callbacks, which Forwarder sits among, are dispatched by the platform as before. Nothing about how the seven classic events are forwarded changes. Their method bodies stay as they are, and the new methods only sit next to them.

Comments have to stay accurate. The header and the class comment already speak of "each activity event" and "the activity events the system gives this one", and after the change they are true for all of them. I add a short note above Forwarder saying that the pre and post events exist only from API level 29, so a reader who sees them never firing on an old device knows why.

Callers see no change in signatures. AJZApplication extends the stub and calls super.onCreate(), which still registers the Forwarder before the real onCreate. Nothing public is renamed, and no exception or message changes. The only difference a caller can notice is the intended one: callbacks registered on the real application now receive the pre and post events on systems that send them.

A test should run on API level 29 or later, for example under a JVM-based Android test runner. It should start a stub subclass whose nested @SophixEntry names a test application that registers a recording callback in its onCreate. Launching and then finishing an activity should record, for each phase, the pre, classic and post event in that order, with the same Activity instance and, for the created and save-state events, the same Bundle. A second case should register a callback from inside onActivityPreCreated and check that it receives onActivityCreated and onActivityPostCreated for the same activity. A third case on an API level below 29 should check that the recorded sequence holds only the seven classic events, exactly as before.

With all fourteen pre and post methods overridden next to their classic counterparts, Forwarder covers the whole ActivityLifecycleCallbacks interface as the platform defines it today. The stub then keeps its promise that activity callbacks registered on the real application run as they would without it.

@@ -110,40 +110,112 @@
         }
     }
 
+    // The pre and post events are only sent by the system from API level 29; on older systems they
+    // are never called and only the classic events are forwarded.
     private final class Forwarder implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPreCreated(activity, savedInstanceState);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityCreated(activity, savedInstanceState);
         }
 
         @Override
+        public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityPreStarted(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPreStarted(activity);
+        }
+
+        @Override
         public void onActivityStarted(Activity activity) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityStarted(activity);
         }
 
         @Override
+        public void onActivityPostStarted(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostStarted(activity);
+        }
+
+        @Override
+        public void onActivityPreResumed(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPreResumed(activity);
+        }
+
+        @Override
         public void onActivityResumed(Activity activity) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityResumed(activity);
         }
 
         @Override
+        public void onActivityPostResumed(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostResumed(activity);
+        }
+
+        @Override
+        public void onActivityPrePaused(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPrePaused(activity);
+        }
+
+        @Override
         public void onActivityPaused(Activity activity) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPaused(activity);
         }
 
         @Override
+        public void onActivityPostPaused(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostPaused(activity);
+        }
+
+        @Override
+        public void onActivityPreStopped(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPreStopped(activity);
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityStopped(activity);
         }
 
         @Override
+        public void onActivityPostStopped(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostStopped(activity);
+        }
+
+        @Override
+        public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPreSaveInstanceState(activity, outState);
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivitySaveInstanceState(activity, outState);
         }
 
         @Override
+        public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostSaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityPreDestroyed(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPreDestroyed(activity);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
             for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityDestroyed(activity);
         }
+
+        @Override
+        public void onActivityPostDestroyed(Activity activity) {
+            for (ActivityLifecycleCallbacks c : realCallbacks()) c.onActivityPostDestroyed(activity);
+        }
     }
 }
